Pictures of a whole list join the rows edge to edge, so a list that shows a line between its rows loses it when shared and the rows run together. Let callers of shotRecyclerView supply a divider to draw between rows; existing calls must give the same picture.

The list picture is composed from one bitmap per row. The height starts at 0 and grows by each b.getHeight(), and when drawing, top advances by exactly the same amount, so nothing can come between two rows. A line that the list draws through an item decoration belongs to neither row, so it has no place in the result. The holiday and hour screens both share lists this way; whether their lists have such lines still has to be checked, but the method offers no means to ask for one.

I considered a plain pixel gap, but that would only show bgColor and could not reproduce a line. Running the list's own decorations is also unattractive: they work from the attached children of the RecyclerView, while the rows here are laid out one by one for the picture. A Drawable is the better fit, since a divider decoration usually holds one already, and its intrinsic height says how much room to leave. I add it as a fourth parameter and keep the three-argument form, which passes null.

With three rows of 100 pixels, the present code gives a height of 300 and draws at 0, 100 and 200. With a divider 2 pixels high, the new code gives 304, draws the rows at 0, 102 and 204, and puts the divider at 100 to 102 and 202 to 204. With null the gap is 0, so the height is again 300 and the positions do not move.

The divider goes only between rows: after the last one top equals height, so the check on top stops a trailing line. The empty case has already returned, so parts.size() - 1 is never negative, and a single row gets no divider. A Drawable without an intrinsic height, such as a plain ColorDrawable, reports -1; I clamp that to 0 and draw nothing, and the comment says so. A test should pin down the three-row heights, the single row, the null divider and the drawable with no height.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,12 +87,18 @@
         return shotRecyclerView(view, Color.TRANSPARENT, null);
     }
 
+    public static Bitmap shotRecyclerView(RecyclerView view, int bgColor, View header) {
+        return shotRecyclerView(view, bgColor, header, null);
+    }
+
     /**
      * Every item of the list, each bound and laid out at the list's width, one under another on
      * bgColor. header is the list's own header view, its first row: it is drawn as it is shown.
+     * divider is drawn between the rows at its intrinsic height; null, or one without such a
+     * height, leaves the rows touching.
      */
     @SuppressWarnings("unchecked")
-    public static Bitmap shotRecyclerView(RecyclerView view, int bgColor, View header) {
+    public static Bitmap shotRecyclerView(RecyclerView view, int bgColor, View header, Drawable divider) {
         RecyclerView.Adapter adapter = view == null ? null : view.getAdapter();
         if (adapter == null || view.getWidth() <= 0) {
             return null;
@@ -113,7 +120,8 @@
         if (parts.isEmpty()) {
             return null;
         }
-        int height = 0;
+        int gap = divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0);
+        int height = gap * (parts.size() - 1);
         for (Bitmap b : parts) {
             height += b.getHeight();
         }
@@ -124,6 +132,11 @@
         for (Bitmap b : parts) {
             canvas.drawBitmap(b, 0, top, null);
             top += b.getHeight();
+            if (gap > 0 && top < height) {
+                divider.setBounds(0, top, view.getWidth(), top + gap);
+                divider.draw(canvas);
+                top += gap;
+            }
         }
         return bitmap;
     }
